When nearby points on the map do not merge into a cluster, or a tap on a marker is treated as not belonging to a cluster, nothing explains why. We need debug diagnostics that tell how the items were grouped, including those close together but too few to cluster, and why a tapped marker was not recognised. They must stay silent by default, and markers and callbacks must behave as they do now.

Two decisions here leave no trace. In `groups()`, an item joins a group when both screen offsets from the seed are at most `clusterDistance`, and a group with fewer than `minClusterSize` items is then broken up into single-item `Cluster` objects. After that, an item that had close neighbours looks exactly like an item that had none. In `onMarkerClick`, one elvis expression covers two different cases: a marker whose tag is not a `Cluster`, and a marker whose tag is a `Cluster` but which is absent from `mRenderer.markers`. Both go to `onNotClusterMarkerClick`, and if `callbacks` is null the result is just false.

I want the grouping message to come from `groups()` and not from `render()`, because only `groups()` still knows the group sizes before the small groups are split. One summary per grouping is enough. A line per item would flood the log, since `clusterManager.onCameraIdle()` is called whenever the map's camera comes to rest. I also leave coordinates and titles out, because counts answer the question without writing users' places to the log.

Take nine items at zoom 12.0 with a `clusterDistance` of 100.0 and a `minClusterSize` of 4, where five lie together, three lie together elsewhere and one is alone. Today this returns five `Cluster` objects, one with five items and four with one item each, and says nothing. With the diagnostics enabled it returns the same five and logs 9 items, 1 clusters with 5 items, and 1 groups too small with 3 items. The lone item is in neither count, because groups of one are filtered out first. That filter also keeps the counts right if the minimum is 1, when a lone item would otherwise be reported as a cluster.

For the click, I turn the elvis return into an explicit null check, so the reason can be logged before the same callback is called with the same fallback of false. A marker with a null tag is reported as having no cluster in its tag. A marker that carries a `Cluster` but is missing from `mRenderer.markers` is reported as a cluster marker that is not among those shown. The second case probably arises when two managers share one map, and it is the harder one to work out from behaviour alone. The message also says whether callbacks are set.

Both messages sit behind `Log.isLoggable` at debug level, which is off by default on Android, so normal runs print nothing. The remaining cost is a small list of group sizes per grouping. A test should pin down that `groups()` returns the same clusters with logging on and off, and that both kinds of unrecognised marker still reach `onNotClusterMarkerClick`. Any local JVM tests that reach this code will need `Log` stubbed, which still has to be checked.

@@ -1,10 +1,13 @@
 package library.admistad.pl.map_library.Clustering
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.math.abs
+
+private const val TAG = "ClusterManager"
 
 /**
  * Shows items as markers: items closer on screen than the cluster distance at the current zoom
@@ -49,7 +52,14 @@
     private fun onMarkerClick(marker: Marker): Boolean {
         @Suppress("UNCHECKED_CAST")
         val cluster = (marker.tag as? Cluster<T>)?.takeIf { mRenderer.markers.contains(marker) }
-                ?: return callbacks?.onNotClusterMarkerClick(marker) ?: false
+        if (cluster == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (marker.tag is Cluster<*>) "its cluster is not among the ${mRenderer.markers.size} markers shown here"
+                else "it has no cluster in its tag"
+                Log.d(TAG, "Clicked marker ${marker.id} is not a cluster marker: $reason, callbacks set: ${callbacks != null}")
+            }
+            return callbacks?.onNotClusterMarkerClick(marker) ?: false
+        }
         return if (cluster.items.size == 1) callbacks?.onClusterItemClick(cluster.items[0]) ?: false
         else callbacks?.onClusterClick(cluster) ?: false
     }
@@ -63,9 +73,20 @@
             val group = groups.firstOrNull { (seed, _) -> abs(seed.x - point.x) <= clusterDistance && abs(seed.y - point.y) <= clusterDistance }
             if (group != null) group.second.add(item) else groups.add(point to mutableListOf(item))
         }
+        logGrouping(groups.map { (_, group) -> group.size })
         return groups.flatMap { (_, group) ->
             if (group.size >= minClusterSize) listOf(Cluster(group)) else group.map { Cluster(listOf(it)) }
         }
+    }
+
+    /** Logs how many items were close enough to cluster, and how many of those were too few for it. */
+    private fun logGrouping(groupSizes: List<Int>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (clustered, tooSmall) = groupSizes.filter { it > 1 }.partition { it >= minClusterSize }
+        Log.d(TAG, "Grouped ${items.size} items at zoom ${map.cameraPosition.zoom}, " +
+                "distance $clusterDistance px, minimum size $minClusterSize: " +
+                "${clustered.size} clusters with ${clustered.sum()} items, " +
+                "${tooSmall.size} groups too small with ${tooSmall.sum()} items")
     }
 
     private fun render() {
